RSA key generation has a public setter for its exponent, but the exponent length used when Diffie-Hellman parameters are generated is fixed at 256 inside the class. A caller generating DH key pairs cannot pick a longer or shorter private value to suit the prime size it asks for. Because this length is process-wide state like the RSA exponent, a caller also cannot read the current value and put it back afterwards. It should be possible to set and read the DH exponent length. Invalid values should be rejected the way the RSA exponent setter rejects them, and the default should stay as it is.

The class keeps a few tunables as static fields that every later call reads: the JSAFE mode, the shared `srandom`, `RSAexponent` and `DHexpLen`. Three of these have a public way to change them: `setNativeMode`, `setRandom` and `setRSAExponent`. `DHexpLen` is set to 256 in its declaration and has no setter. In the DH branch of `generateKeyPair`, the parameter generator always receives `new int[] { size, DHexpLen }`. A call with size 1024 therefore always passes {1024, 256}, and a call with size 2048 passes {2048, 256}. No caller can choose anything else.

This gap matters only for DH, which is the one algorithm here whose generation takes a second length besides the prime size. DSA goes through the JCA generator and takes only the size. RSA already exposes its extra parameter. The fix I want is the one the RSA side already suggests: a setter that validates its argument, throws `IllegalArgumentException` for values it will not accept, and otherwise stores the value in the static field. The next DH generation then uses it. I am deliberately not adding a per-call parameter to `generateKeyPair`. That would be a second way to configure the same thing, and it would not match how the RSA exponent is handled.

I also want a getter. The class header already warns that the setters change shared state for every later call in the process. A tool that wants a different exponent length for one key pair needs a way to read the current value so it can restore it afterwards. Without a getter, it could only guess that the value is still 256. For the RSA exponent I add nothing, because that is outside this task.

The validation has to be modest. The setter cannot know which prime size the next call will request, so it cannot check the length against the size. That check stays with JSAFE, which probably reports an unsuitable combination as `JSAFE_InvalidParameterException`. `generateKeyPair` already turns that into `NoSuchAlgorithmException`. The only value that is meaningless regardless of prime size is a non-positive length, so the setter rejects anything below 1. Its message follows the RSA one: "Exponent length of 0 not allowed." for an argument of 0.

Defaults do not change. `DHexpLen` still starts at 256, so until someone calls the setter, a DH request of size 1024 still passes {1024, 256} to `generateInit`. After `setDHExponentLength(320)`, the same request passes {1024, 320}. The key-pair generator still receives the generated parameters with a null int array, so the new length only affects parameter generation. The RSA and DSA branches never read the field and are unaffected.

The existing callers do not depend on this. The certificate and signing tools generate keys through `generateKeyPair` with a type, a size and a seed. They keep getting the same encodings, because nothing in their path changes unless they opt in. No public name is renamed or removed, and no exception that callers see today changes.

A few comments become incomplete and need updating. The class header lists the shared state as mode, `srandom` and the RSA exponent; it should now also mention the DH exponent length. The javadoc on `DHexpLen` says where the value is used and should also say that the new setter replaces it and rejects values below 1, mirroring the note on `RSAexponent`. The comment in the DH branch should state that the second `generateInit` value is `DHexpLen`, give the default pair for a size-1024 request, and name the setter that can change it.

A test should pin down three things. First, `getDHExponentLength` returns 256 before any change. Second, `setDHExponentLength(0)` and a negative value throw `IllegalArgumentException` and leave the getter's value unchanged. Third, after setting a legal value and generating a DH pair, restoring the old value through the getter works. Because the field is static, the test must restore the value in a finally block, or later tests in the same process would see the altered length.

@@ -3,8 +3,9 @@
  * signing and verification, digests and key-pair generation. Each JSAFE exception is translated
  * into KeyException, CipherException, SignatureException or NoSuchAlgorithmException, so callers
  * see only standard or package exceptions. The methods share static state: the mode string handed
- * to most JSAFE factory calls, the SecureRandom in srandom used for keys, IVs and padding, and the
- * RSA public exponent. The setters change that state for every later call in the process.
+ * to most JSAFE factory calls, the SecureRandom in srandom used for keys, IVs and padding, the RSA
+ * public exponent and the DH exponent length. The setters change that state for every later call in
+ * the process.
  * Slash-separated algorithm strings are split by decomposeAlgName to pick the key type, hash and
  * signature scheme.
  */
@@ -58,7 +59,8 @@
   private static int RSAexponent = 65537;
   /**
    * Passed as the second generateInit parameter, after the requested size, when the DH branch of
-   * generateKeyPair generates parameters.
+   * generateKeyPair generates parameters. setDHExponentLength replaces it after rejecting values
+   * below 1, and getDHExponentLength reads it.
    */
   private static int DHexpLen = 256;
 
@@ -231,7 +233,9 @@
       try
       {
         // Fresh DH parameters are generated on each call with the "Java" implementation, whatever
-        // mode is set, and then given to the key-pair generator.
+        // mode is set, and then given to the key-pair generator. The second value is DHexpLen,
+        // 256 unless setDHExponentLength has replaced it, so size 1024 passes {1024, 256} by
+        // default.
         JSAFE_Parameters diffieHellmanParms =
         JSAFE_Parameters.getInstance(type, "Java");
         diffieHellmanParms.generateInit(new int[] { size, DHexpLen },
@@ -395,6 +399,27 @@
       throw new IllegalArgumentException("Exponent of "+exp+" not allowed.");
     }
     RSAexponent = exp;
+  }
+  
+  /**
+   * The accepted value is used as the exponent length by DH parameter generation from then on.
+   * It cannot be checked against a prime size here, so only values below 1 are rejected.
+   */
+  public static void setDHExponentLength(int len)
+  {
+    if (len < 1)
+    {
+      throw new IllegalArgumentException("Exponent length of "+len+" not allowed.");
+    }
+    DHexpLen = len;
+  }
+  
+  /**
+   * Returns the DH exponent length now in force, so a caller that changes it can restore it.
+   */
+  public static int getDHExponentLength()
+  {
+    return(DHexpLen);
   }
   
   /**
